TopicTeacherList returns an empty ServicerProfile when an item's uid has no member entry, and it silently passes null when a matched teacher has no views. A caller cannot tell which teachers were affected, because an empty profile does not say which uid it stands for.

Let callers ask the list, once items are parsed, which uids had no member entry and, separately, which matched teachers had no views. If a uid is parsed again, its newest outcome should count. The profiles returned and the query that is sent must stay as they are.

parseItem reads the item's "uid", looks it up in memberInfos, and builds a ServicerProfile from the MemberInfo it finds. When the lookup finds nothing, it returns a bare ServicerProfile(). The uid is used only as the key of that lookup, so it is lost as soon as the method returns. Nothing in the returned object comes from the item, so a screen that receives it has no way to ask for the missing teacher or to report which one it was.

There is a second, quieter gap on the matched path. The result of userViews[result.getId()] goes straight into updateFromViews, and the comment on parseItem says that it may be null. A teacher without views therefore comes back as a profile with member data only. Whether the caller could notice that from the profile depends on updateFromViews, which I would have to check, but this class knows the answer at the moment of the lookup and throws it away.

Two inputs make this concrete. Suppose memberInfos holds only id 5 and userViews is empty. An item with uid 7 gives ServicerProfile() today, and the number 7 survives nowhere. An item with uid 5 gives a profile built from its MemberInfo and updated with null, and again nothing records the gap. With the new code the two return values are the same, but getUnmatchedUids() returns a list holding 7 and getUidsWithoutViews() returns a list holding 5.

I considered returning null for an unmatched item, or dropping it. parseItem is declared to return a non-null ServicerProfile, and the comment states that the empty profile is deliberate, so existing screens probably rely on getting one profile per item. Putting the uid into the empty profile would be another route, but it would change what callers get, and a half-filled profile could be mistaken for a real one. Recording the gaps beside the results leaves every returned profile alone.

The two kinds of gap need separate sets, because they call for different reactions: one teacher is wholly unknown, the other only lacks figures. A uid should sit in at most one of them. An unmatched item has no profile to update with views, so reporting it as lacking views too would only blur the distinction. That is why the unmatched branch also takes the uid out of uidsWithoutViews, while the matched branch takes it out of unmatchedUids and then settles the views question.

The same object may parse more than one response, for example when a screen refreshes. If uid 7 is unmatched at first and is later parsed with both a member entry and views, it must disappear from the report, so each parse has to overwrite the earlier outcome for that uid. A small helper, recordGap, adds or removes the uid according to a flag. Clearing both sets at the start of every response would be the alternative, but that would lose the gaps of earlier pages if responses are appended, and it would tie the report to the order in which the base class calls its hooks. The price is that a uid which no longer appears in later responses stays reported, so the comments on the accessors say that they cover all the responses parsed by the object.

An item without a usable "uid" makes optLong return 0, which is how the lookup already treats it. I keep that and let 0 appear among the unmatched uids, since such an item also produces an empty profile as long as no member has id 0. Skipping it would hide exactly the kind of result this report is meant to explain. Because the sets hold each uid once, their size is a count of distinct uids and not of items, and the comment should mention 0 explicitly.

The accessors hand out copies made with toList(), so a caller can keep a result while later parsing changes the sets, and cannot alter them itself. LinkedHashSet keeps the uids in the order they were recorded, which makes the output predictable. Existing callers construct the list with a topic id, and one of them calls setLimit(3); the constructor and setLimit are both unchanged, so those calls need no attention.

A test should feed one member without views and one unknown uid, then check both reports as well as the returned profiles. It should then supply the missing entries, parse the same items again, and expect both reports to be empty. Two more cases are worth pinning down: an item with no "uid" is reported as 0, and a list taken before a later parse does not change afterwards.

@@ -2,7 +2,8 @@
  * Queries the teachers of one topic and returns a ServicerProfile per item. parseExtension fills
  * two lookup maps from the response's "users" and "userviews" arrays, keyed by member id and by
  * uid. parseItem then resolves each item's "uid" against those maps. An item is matched only if
- * the maps already hold that response's entries.
+ * the maps already hold that response's entries. Items that found no member, and matched teachers
+ * that found no views, are remembered by uid, so that callers can ask which ones are incomplete.
  */
 package cn.obvalia.topic.model
 
@@ -18,6 +19,9 @@
     private var limit = 0L
     private val memberInfos: HashMap<Long, MemberInfo> = HashMap()
     private val userViews: HashMap<Long, UserViews> = HashMap()
+    // A uid is in at most one of these two sets, according to its latest parse.
+    private val unmatchedUids: LinkedHashSet<Long> = LinkedHashSet()
+    private val uidsWithoutViews: LinkedHashSet<Long> = LinkedHashSet()
 
     /**
      * "topicid" is always sent. "limit" is sent only after setLimit has set a positive value, so
@@ -57,15 +61,22 @@
 
     /**
      * An unknown uid yields an empty ServicerProfile() rather than null. A known uid is updated
-     * from its views, which may be absent from the map and then passed as null.
+     * from its views, which may be absent from the map and then passed as null. Either gap is
+     * recorded under the item's uid, replacing what an earlier parse of that uid recorded.
      */
     override fun parseItem(json: JSONObject): ServicerProfile {
-        val memberInfo = memberInfos[json.optLong("uid")]
+        val uid = json.optLong("uid")
+        val memberInfo = memberInfos[uid]
         return if (memberInfo != null) {
             val result = ServicerProfile(memberInfo)
-            result.updateFromViews(userViews[result.getId()])
+            val views = userViews[result.getId()]
+            result.updateFromViews(views)
+            recordGap(unmatchedUids, uid, false)
+            recordGap(uidsWithoutViews, uid, views == null)
             result
         } else {
+            recordGap(unmatchedUids, uid, true)
+            recordGap(uidsWithoutViews, uid, false)
             ServicerProfile()
         }
     }
@@ -73,4 +84,28 @@
     fun setLimit(limit1: Long) {
         limit = limit1
     }
+
+    /**
+     * The uids that had no member entry, so that parseItem returned an empty profile for them.
+     * Covers all responses parsed by this object. An item without a usable "uid" counts as 0.
+     */
+    fun getUnmatchedUids(): List<Long> {
+        return unmatchedUids.toList()
+    }
+
+    /**
+     * The uids of matched teachers whose profiles were updated without any views. Covers all
+     * responses parsed by this object. Unmatched uids are not repeated here.
+     */
+    fun getUidsWithoutViews(): List<Long> {
+        return uidsWithoutViews.toList()
+    }
+
+    private fun recordGap(uids: MutableSet<Long>, uid: Long, missing: Boolean) {
+        if (missing) {
+            uids.add(uid)
+        } else {
+            uids.remove(uid)
+        }
+    }
 }
